Every watermark save in these tests switches on the dialog's password option, so none of them covers the ordinary save, where a user leaves that switch alone. The only test that skips the switch is the one where the write fails. The tests should be able to save with the password option on or off. They should check that a plain source saved without it stays unprotected, opens without a password and is watermarked on every page. They should also check that turning the option on does not change how many watermark draws each page gets.

The save helper drives the save dialog in a fixed way. It sets the file name and calls setChecked(true) on the sb_addpass switch before pressing tv_done. It then reopens the written file with new PdfReader(out, activity.password.getBytes()). The header comment says this is on purpose: one helper reads both plain and encrypted outputs. The cost is that every successful save in the suite takes the protected path. That includes the single and tiled checks, the under/over check and the angle and size check. The path a user takes by default, with the switch untouched, only appears in aCopyThatCannotBeWrittenIsReportedNotOpened, and that test expects the write to fail.

So nothing pins down the most common result. Saving a plain source without asking for a password should give a plain PDF that anyone can open, with the watermark on it. If the activity started encrypting whenever a password field was present, even an empty one, no test would notice. Reading with activity.password.getBytes() opens a file protected by an empty user password just as well as an unprotected one.

I want save() to take a choice. I will keep the two-argument form, which four existing tests call, and make it pass true, so those tests behave exactly as now. A three-argument save(activity, name, protect) does the real work. It calls setChecked(protect) on sb_addpass. When protect is true it reopens the file with the activity's password as today. When protect is false it reopens with the password-free PdfReader(out) constructor. That way a plain save proves that it opens without a password, not only that it opens with the field's contents.

I also considered a different design. The helper could leave the switch untouched when protect is false instead of setting it to false. But that ties the test to whatever default the dialog layout gives the switch, and the test is meant to be about the unprotected path. Calling setChecked(false) states the intent whatever the default is. I will not route the failing-save test through the new helper. It builds its dialog by hand and never touches the switch, and folding it in would quietly add a setChecked(false) call that the test does not make today. It stays as it is.

The first new test opens the two-page source, sets the text to MARK and saves it as "plain" with protect set to false. It asserts that the reader reports isEncrypted() as false. It asserts that getNumberOfPages() is still 2, since makePdf(source, 2) writes exactly two pages with no trailing blank one. It also asserts that PdfTextExtractor finds MARK on pages 1 and 2. The page count matters because watermarking could drop or add a page while still putting text on the two pages the loop checks.

assertFalse is not imported yet. The static imports cover only assertEquals, assertNotNull, assertNull and assertTrue, so the import block needs one more line next to them.

The second new test checks that the option changes only protection, not the drawing. It saves two copies from two freshly opened activities with the same text, MARK. One is plainmark with protect false and the other is lockedmark with protect true. For each page it counts the "(MARK)" strings in the raw content of both readers. The count must be positive and the same in both. Neither file name contains a slash, so both save normally, unlike the "no folder/marked" name in the failing-save test. Reading raw content from the protected copy is safe. underOrOverTheContent already searches content(save(...), 1) for "(MARK)" on a reader opened with the switch on, so getPageContent returns the decoded stream.

Counting draws needs a small helper. The tiled test counts with split("\\(DRAFT\\)").length > 5. As its comment says, split drops trailing empty pieces, so the piece count is only a bound, not an exact count.

Here is an example. For content "q BT (MARK) Tj ET Q" the plain split on "(MARK)" gives two pieces. For content ending in "(MARK) Tj" it gives two as well. But for content ending exactly in "(MARK)", the trailing empty piece is dropped and the split gives one piece, which is the same as no match. The new count(content, text) helper uses split(Pattern.quote(text), -1).length - 1. The limit of -1 keeps trailing empty strings, so "a(MARK)" gives ["a", ""] and a count of 1. Pattern.quote removes the need to escape the parentheses by hand. Pattern is already imported for the size test.

Consider what happens today if a protected save drew the watermark twice per page, once from an extra pass. Every existing assertion would still pass. The text extractor would still find MARK, and the under/over index comparison uses the first occurrence. With the new test, the plain page might count 1 and the protected page 2, and assertEquals(1, 2) fails. If instead both counts are 1 on each page, the test passes on both pages.

I am careful about what I do not claim. I do not assert that a protected save of a plain source is encrypted. With an empty password in the activity, it is unclear whether the app encrypts with an empty user password or skips encryption, and the existing tests avoid relying on either. keepsTheSourcePassword covers encryption for a source that already had a password. I also do not assert an exact count of one watermark per page in single mode, only that both saves agree and draw at least one.

The header comment currently says save() always switches on the password option. That stops being true, so I will reword it. It will say that the helper switches the password option on unless told otherwise, and that it reopens plain saves without any password, so a plain save also proves it needs none.

Callers elsewhere in the suite are unaffected. StampTest uses only the static makePdf(file, pages), which does not change. save and content are private to this class, and the two-argument save keeps its signature and behaviour, so every existing test sends the same dialog input as before.

The new helper and tests match the file's style. They use four-space indentation, static JUnit asserts, comments that explain the reasoning rather than the mechanics, and loops from 1 to 2 over the source's pages, as in watermarksEveryPageSingleAndTiled.

@@ -1,14 +1,17 @@
 /*
  * Drives AddWatermarkActivity through its edit and save dialogs and inspects the written PDF's
  * text and raw content streams. makePdf() builds the source document and is also used by
- * StampTest. save() always switches on the password option and reopens the result with the
- * activity's password field. That lets one helper read both plain and encrypted outputs. The last
+ * StampTest. save() switches on the password option unless told not to, and reopens a protected
+ * result with the activity's password field. That lets one helper read both plain and encrypted
+ * outputs. A save with the option off is reopened with no password at all, so it also proves the
+ * copy needs none. The last
  * test calls WatermarkTask.doInBackground() directly with native graphics to measure where a
  * single watermark lands on the rendered page.
  */
 package t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +113,18 @@
     }
 
     private PdfReader save(AddWatermarkActivity activity, String name) throws Exception {
+        return save(activity, name, true);
+    }
+
+    /**
+     * protect sets the password switch either way, so a plain save does not depend on the
+     * dialog's default.
+     */
+    private PdfReader save(AddWatermarkActivity activity, String name, boolean protect) throws Exception {
         activity.findViewById(R.id.done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
-        ((SwitchCompat) dialog.findViewById(R.id.sb_addpass)).setChecked(true);
+        ((SwitchCompat) dialog.findViewById(R.id.sb_addpass)).setChecked(protect);
         dialog.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -122,11 +133,20 @@
         assertEquals(PDFThumbnailActivity.class.getName(), started.getComponent().getClassName());
         String out = started.getStringArrayListExtra("file_paths").get(0);
         assertTrue(out.endsWith("Watermarked PDF/" + name + ".pdf"));
-        return new PdfReader(out, activity.password.getBytes());
+        // A plain copy is opened without any password, so it fails here if one was set anyway.
+        return protect ? new PdfReader(out, activity.password.getBytes()) : new PdfReader(out);
     }
 
     private static String content(PdfReader reader, int page) throws Exception {
         return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The -1 limit keeps trailing empty pieces, so a match at the very end still counts and the
+     * result is the exact number of occurrences.
+     */
+    private static int count(String content, String text) {
+        return content.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -165,6 +185,37 @@
         PdfReader out = save(activity, "locked");
         assertTrue(out.isEncrypted());
         assertTrue(new PdfTextExtractor(out).getTextFromPage(1).contains("MARK"));
+    }
+
+    @Test
+    public void withoutThePasswordOptionAPlainSourceStaysPlain() throws Exception {
+        AddWatermarkActivity activity = open();
+        setText(activity, "MARK");
+        PdfReader out = save(activity, "plain", false);
+        assertFalse(out.isEncrypted());
+        // The source has exactly two pages; watermarking must neither drop nor add one.
+        assertEquals(2, out.getNumberOfPages());
+        for (int p = 1; p <= 2; p++) {
+            assertTrue(new PdfTextExtractor(out).getTextFromPage(p).contains("MARK"));
+        }
+    }
+
+    @Test
+    public void thePasswordOptionLeavesTheWatermarkAlone() throws Exception {
+        AddWatermarkActivity activity = open();
+        setText(activity, "MARK");
+        PdfReader plain = save(activity, "plainmark", false);
+
+        activity = open();
+        setText(activity, "MARK");
+        PdfReader locked = save(activity, "lockedmark", true);
+        // Protection only changes how the file is stored, so each page must draw the watermark
+        // the same number of times either way.
+        for (int p = 1; p <= 2; p++) {
+            int draws = count(content(plain, p), "(MARK)");
+            assertTrue(draws > 0);
+            assertEquals(draws, count(content(locked, p), "(MARK)"));
+        }
     }
 
     @Test
